Two spots in the rental-house event report's input entity are clumsy. Turning the image URL list into the single comma-separated string the server expects takes a hand-written loop. That loop appends a comma after every entry and then cuts the last character off again. The input check repeats the same "record the message, return false" pair for each failure. Please simplify both. The output must stay exactly the same: the urls string the server receives, which entries are omitted, and which single message checkInput records for the same input.

Today getMyParams builds the urls entry by hand. Inside the non-empty guard it creates a StringBuffer and appends each URL followed by a comma. It then calls deleteCharAt(url.length() - 1) to drop the trailing comma, and finally puts url.toString() under "urls". A comment explains the trick and why deleteCharAt cannot hit an empty buffer. The code is correct, but it takes seven lines plus a comment to express "join with commas". Someone reading it has to check the off-by-one reasoning each time.

The file already imports android.text.TextUtils and uses TextUtils.isEmpty in both methods. That class also offers TextUtils.join(CharSequence, Iterable), which does exactly this join with no trailing separator. Using it turns the whole block into one put inside the existing guard. It needs no new import and no new dependency. I prefer it to keeping the loop with a "first element" flag. That flag would still be hand-rolled logic, only arranged differently. I also prefer it to String.join: the file already relies on TextUtils, and join behaves the same for what this list holds.

I have to make sure the joined string is identical in every case the guard lets through. For [a.jpg, b.jpg], the present code builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg". TextUtils.join(",", urls) gives "a.jpg,b.jpg" directly. A single-element list [a.jpg] gives "a.jpg" both ways. The odd cases matter too. A list holding one empty string currently yields "," trimmed to "", so the map gets "urls" mapped to "". The join gives "" as well. I keep the put unconditional inside the guard, so that empty string still reaches the map. I considered a put-if-not-empty helper here, but it would silently drop this entry, so I rule it out. A null element is appended as the text "null" by StringBuffer.append. The join appends it to a StringBuilder, which also produces "null". So [null, b.jpg] gives "null,b.jpg" under both versions.

The guard itself stays as it is: urls != null && !urls.isEmpty(). A null or empty list still adds no "urls" key. I reword the comment above the block so it describes the join and the skipped-empty rule rather than the trailing-comma trick, which no longer exists. The taskId put above it and the unconditional puts below it are untouched. Their order is unchanged too, and the comment about null values being put remains accurate.

checkInput has the second kind of duplication. Each failure branch is a braced block that calls errors.add with a message and then returns false. There are two such blocks, each with its own braces, and any future rule would copy the same shape again. I extract a small private method, reject(String message), that adds the message to errors and returns false. Each check then becomes a single "if (...) return reject(...)". Its return type is Boolean to match checkInput, so the call can be returned directly. Keeping it private avoids adding anything that subclasses or callers might start relying on.

The order of the checks is what guarantees at most one message, so I keep it exactly. The urls check comes first, using ListUtil.isEmpty(urls) as before. The lat/lng check comes second, using TextUtils.isEmpty on each. The fall-through to super.checkInput() stays last. The comment saying at most one message is added, and that the empty image list wins over missing coordinates, stays true. Each branch still returns right after its single reject call. The lat/lng comment also stays true and sits next to the condition it describes.

For a concrete run, take urls empty and lat null. Today the first block adds the image-list message and returns false, and nothing else is added. With the new lines, reject adds the same message and its false is returned at once, so errors gains exactly one entry. Now take urls = [a.jpg] with lat "30.1" and lng empty. The first check passes, and the second adds the location message and returns false under both versions. Only when both checks pass does control reach super.checkInput(), as it does now.

Callers see nothing different. The report presenter constructs the entity with the same eighteen arguments and calls checkInput, testing its result with "!". The police upload presenter takes the entity as a parameter. The constructor, the public fields, getMyParams's signature and checkInput's signature are unchanged. The only new member is private. The parameter keys and their string values are byte-for-byte the same, so nothing on the server side is affected.

A test should pin down the urls string for a two-element list ("a.jpg,b.jpg", with no trailing comma) and for a single element. It should also check that [""] still produces a present-but-empty "urls" entry, and that null or empty lists produce no "urls" key. For checkInput, it should assert that an empty list together with missing coordinates yields false with exactly one message, the image one. Missing lng alone should yield the location message, and valid input should defer to the superclass. TextUtils is an Android class, so such tests probably need to run with the Android framework available, as any test touching this entity already must.

@@ -76,17 +76,10 @@
         // taskId,urls,citycode,streetcode,reportuserrole,address,visitingtime,residentcount,residentusername,residentusertel,otherdescription,position,isanonymous
         if (!TextUtils.isEmpty(taskId))
             params.put("taskId", taskId);
+        // The URLs travel as one comma-separated string, [a.jpg, b.jpg] becoming "a.jpg,b.jpg";
+        // an absent or empty list adds no entry, while a list of blank URLs is still put as is.
         if (urls != null && !urls.isEmpty())
-        {
-            StringBuffer url = new StringBuffer();
-            for (String str : urls)
-                url.append(str).append(",");
-            // Each URL is followed by a comma, so the last character is always a stray comma to
-            // drop; [a.jpg, b.jpg] becomes "a.jpg,b.jpg,", then "a.jpg,b.jpg". The non-empty test
-            // above guarantees the buffer is not empty when this runs.
-            url.deleteCharAt(url.length() - 1);
-            params.put("urls", url.toString());
-        }
+            params.put("urls", TextUtils.join(",", urls));
         // These keys are put unconditionally, so a null field reaches the map as a null value
         // instead of being omitted.
         params.put("citycode", citycode);
@@ -109,17 +102,21 @@
         // Checks run in order and return at the first failure, so this method adds at most one
         // message to errors: the empty image list wins over missing coordinates.
         if (ListUtil.isEmpty(urls))
-        {
-            errors.add("图片地址为空");
-            return false;
-        }
+            return reject("图片地址为空");
         // lat and lng are the inherited location fields set by the superclass constructor; either
         // one empty or null fails with the location message.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
-        {
-            errors.add("百度地图未定位到当前地址");
-            return false;
-        }
+            return reject("百度地图未定位到当前地址");
         return super.checkInput();
     }
+
+    /**
+     * Records message as the failure of this check and yields the false result that goes with it,
+     * so each rule in checkInput pairs its message and its result in one statement.
+     */
+    private Boolean reject(String message)
+    {
+        errors.add(message);
+        return false;
+    }
 }
